The palm relay cannot get an evolution started by itself. Asked for evolution parameters, it always answers with nothing, yet running an evolution needs a number of steps and only accepts the sunflower module's dialog as its source.

Let the user enter the number of steps for a palm evolution: a whole number of at least 1, asked again after an invalid answer, with the last accepted count proposed next time. Cancelling must still give no parameters. Code without a dialog should also be able to supply a step count, and the sunflower dialog must remain accepted.

The two halves of the evolution path in this relay do not meet. getEvolutionParameters returns null whatever step it gets, and its own comment says that no evolution parameters are collected. processEvolution, on the other hand, cannot do anything without them: it casts its argument to SFEvolutionDialog and immediately calls getNumberOfSteps on the result.

A concrete case makes this plain. Take any step and pass the answer of getEvolutionParameters straight on to processEvolution. Today p is null, the cast lets null through, and dlg.getNumberOfSteps() throws a NullPointerException. If the kernel treats null as a cancelled request, which is probable, then the evolution simply never starts. Either way the user has no chance to say how many steps to run.

What the model needs is small. The call to getModel().processEvolution takes the step and an int, so the only thing to collect is that int. A full settings object would be too much, and an evolution that silently runs one step would take the choice away from the user.

The obvious candidate is to open SFEvolutionDialog here, since processEvolution already reads it. I decide against that. It belongs to the sunflower module, these lines only establish that it has a getNumberOfSteps method, and how it is constructed or what else it asks for would have to be checked. It also makes the parameters and the window the same object, so code with no screen could not supply a count. A small parameter class owned by the relay separates the two concerns.

That class is PalmEvolutionParameters, nested in the relay and public, holding one final int. Its constructor refuses anything below 1 with an IllegalArgumentException, so a caller who builds it by hand is held to the same lower limit as a user who types a number. It implements EvolutionParameters, which I take to be a plain marker interface: a dialog class can be cast from it, and nothing here calls a method on it. That is probably right, and compiling will settle it.

For the question itself, a JOptionPane input box is enough. I consider a spinner, but its editor tends to fall back to the last valid value when the typed text is wrong, so a slip could start an evolution with a count the user never meant. With a text answer I can see exactly what was typed, reject it openly and ask again with the same text in the box, ready to be corrected.

The accepted values follow from Integer.parseInt on the trimmed text, plus the lower limit of 1. With the new lines, "12" gives parameters holding 12, and processEvolution then passes 12 to the model. " 3 " gives 3. The answers "0", "-4", "2.5", an empty text and "99999999999" all lead to the warning and a new question. I set no upper limit below that of an int, because nothing here says what count is too large for the palm model.

Cancelling has to stay distinct from a bad answer. The input box returns null when it is cancelled or closed, askNumberOfSteps turns that into 0, and getEvolutionParameters turns the 0 into null. Since 0 is never an accepted count, it is free to carry that meaning from the private askNumberOfSteps to getEvolutionParameters. A caller that copes with the null of today copes with a cancelled question in the same way.

Proposing the previous count is useful because an evolution is likely to be repeated with the same length. I store it in lastNumberOfSteps only after an accepted answer, so cancelling does not disturb it. The field beside it is transient and its comment says it is left out of the saved project, so the relay is probably saved along with the project. The count is a convenience of the session, so it is transient too. After a reload it is 0, which is also its value in a fresh relay, and Math.max(1, lastNumberOfSteps) makes both cases propose 1.

The saved form needs one more thought. If saved projects rely on a serial identifier computed from the class, that computation takes in non-private methods but leaves out private ones and private transient fields. For this reason the two helpers and the field are private, and the nested class touches no private member of the relay, which keeps older compilers from generating package-level accessors in it. A nested class does not enter the computation either.

In processEvolution the new type is tested first, and everything else goes through the existing cast to SFEvolutionDialog. A caller that passes the sunflower dialog therefore gets the same count as before. A null argument still ends in a NullPointerException, and a foreign type still fails on the cast; I leave both alone, because they are caller mistakes and not part of this need.

Two things outside this class need a check. The window title, the question and the warning go through Translator.swap with new PalmRelay keys, so the language files should get matching entries; until then the raw keys probably appear on screen. It also has to be checked that the evolution command is offered for palm projects, since the relay only answers when it is asked. The question is attached to the active window, or to none if there is none, so that it does not open behind the application.

Tests should pin down the parts that need no screen. PalmEvolutionParameters built with 1 and with 12 should return those values, and 0 and -1 should be refused. processEvolution given a count of 5 should hand 5 to the model, and the sunflower dialog should still be read as before. The question itself is best tried by hand: accept 12, ask again and find 12 proposed, type 0 and see the warning followed by the box still holding 0, then cancel and confirm that no evolution starts.

@@ -11,8 +11,12 @@
 import capsis.kernel.Step;
 import capsis.kernel.extensiontype.GenericExtensionStarter;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
@@ -25,7 +29,8 @@
 import jeeb.xplo.module.sunflower.gui.SFEvolutionDialog;
 
 /**
- * Relay between the kernel and the palm model; it also provides the sketch linker.
+ * Relay between the kernel and the palm model; it also provides the sketch linker and asks the
+ * user for the number of steps of an evolution.
  */
 public class PalmRelay extends Relay implements SketchLinkable {
 
@@ -33,6 +38,12 @@
 	 * Transient, so it is not saved with the project; getSketchLinker rebuilds it on demand.
 	 */
 	private transient PalmSketchLinker sketchLinker;
+
+	/**
+	 * The last number of steps accepted in this session, proposed again for the next evolution.
+	 * Transient as well: 0 in a new relay or in a reloaded project.
+	 */
+	private transient int lastNumberOfSteps;
 
 	static {
 		// COMMANDS
@@ -101,14 +112,26 @@
 	@Override
 	public EvolutionParameters getEvolutionParameters(Step stp) {
 
-		// Always null, so no evolution parameters are collected here.
-		return null;
+		int numberOfSteps = askNumberOfSteps();
+
+		// A cancelled question yields null, and no evolution is run.
+		if (numberOfSteps == 0) {
+			return null;
+		}
+
+		lastNumberOfSteps = numberOfSteps;
+		return new PalmEvolutionParameters(numberOfSteps);
 	}
 
 	@Override
 	public Step processEvolution(Step stp, EvolutionParameters p) throws Exception {
-		SFEvolutionDialog dlg = (SFEvolutionDialog) p;
-		int numberOfSteps = dlg.getNumberOfSteps();
+		int numberOfSteps;
+		if (p instanceof PalmEvolutionParameters) {
+			numberOfSteps = ((PalmEvolutionParameters) p).getNumberOfSteps();
+		} else {
+			// The dialog of the sunflower module is accepted too
+			numberOfSteps = ((SFEvolutionDialog) p).getNumberOfSteps();
+		}
 
 		// Calls processEvolution... => creates a new Step
 		Step newStp = getModel().processEvolution(stp, numberOfSteps);
@@ -116,6 +139,43 @@
 
 	}
 
+	/**
+	 * Asks the user for the number of steps to run, until the answer is a whole number of at
+	 * least 1. Returns 0 if the user cancels.
+	 */
+	private int askNumberOfSteps() {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String title = Translator.swap("PalmRelay.evolution");
+		String answer = String.valueOf(Math.max(1, lastNumberOfSteps));
+
+		while (true) {
+			// A rejected answer is shown again, so that it can be corrected.
+			answer = (String) JOptionPane.showInputDialog(parent, Translator.swap("PalmRelay.numberOfSteps"),
+					title, JOptionPane.QUESTION_MESSAGE, null, null, answer);
+			if (answer == null) {
+				return 0;
+			}
+
+			int numberOfSteps = parseNumberOfSteps(answer);
+			if (numberOfSteps > 0) {
+				return numberOfSteps;
+			}
+			JOptionPane.showMessageDialog(parent, Translator.swap("PalmRelay.numberOfStepsMustBeAtLeastOne"),
+					title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the number of steps in the given text, or 0 if it is not a whole number of at least 1.
+	 */
+	private static int parseNumberOfSteps(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void processPreIntervention(GScene newStand, GenericExtensionStarter starter) {
 	}
 
@@ -124,4 +184,24 @@
 		// The model is always built as a PalmModel, so this cast narrows the kernel type.
 		return (PalmModel) super.getModel();
 	}
+
+	/**
+	 * The parameters of a palm evolution: the number of steps to run. Public, so that code without
+	 * a dialog can build them for processEvolution.
+	 */
+	public static class PalmEvolutionParameters implements EvolutionParameters {
+
+		private final int numberOfSteps;
+
+		public PalmEvolutionParameters(int numberOfSteps) {
+			if (numberOfSteps < 1) {
+				throw new IllegalArgumentException("The number of steps must be at least 1: " + numberOfSteps);
+			}
+			this.numberOfSteps = numberOfSteps;
+		}
+
+		public int getNumberOfSteps() {
+			return numberOfSteps;
+		}
+	}
 }
